When a share to QQ goes wrong there is almost nothing to work from. A failure shows one generic toast and the error the SDK supplies is dropped, an unknown share type is ignored without a sign, and an image share whose bitmap could not be saved quietly goes out as a default share. Please make the whole path traceable in logcat: what kind of share is sent, whether it was ignored or downgraded, which activity result comes back through either entry point, and how it ended. Shared text, titles, links and file paths must stay out of the log. Toasts and sharing behaviour must not change.

The class sends a share to QQ and later hears about it through a listener. Today the only trace of the outcome is a toast. `onError` receives a `UiError` named `e` and never reads it, so a rejected parameter, a network problem and a missing client all end in the same `R.string.share_fail` message. Whoever investigates has to reproduce the problem under a debugger, although the SDK has already handed over the explanation.

Two other spots lose information before the SDK is even involved. In `share`, the `default` branch just breaks, so a wrong type from a caller looks exactly like a button that is not wired up. In `shareImage`, the `else` branch switches to `SHARE_TO_QQ_TYPE_DEFAULT` when there is no saved image path. The user asked for a picture and QQ gets something else, and if the SDK then refuses it, the reported error probably concerns the missing fields of a default share and not the bitmap that caused it.

The return trip has the same gap. The result reaches this class only if the host Activity forwards it, and when no toast appears I cannot tell whether the host forgot to forward, forwarded a different request code, or forwarded a cancelled result. One record at the top of each `onActivityResult` separates these cases. Both overloads need it: `ShareActivity` goes through the instance method, while `ShareDemoActivity` uses the static one with a listener of its own.

I use `android.util.Log` directly with a single `TAG`, since the class already depends on the Android platform and logcat is where someone debugging a share looks first. The project may have a logging wrapper somewhere, but nothing in these lines uses one, and I don't want to tie this class to something I would have to check first. Putting the error code into the toast is the other obvious option, but it changes what users read and helps only if they copy it down.

Content is the main constraint. The bundle carries the user's title, summary and target address, and a local image path. Printing the whole `Bundle` would be the shortest solution and the wrong one. Instead the request record gives the key type as a number and, for each of the four strings, only whether it is present. That is enough to spot a default share with no title or target address. For a completed share I log the class name of `response`, not its contents, because I don't know what the SDK puts there. The error fields are logged in full, as they are the SDK's own diagnosis; a text that echoes part of a request is conceivable, so the first real failures deserve a look with that in mind.

The request record belongs in `doShareToQQ`, because that is where the bundle is complete and about to go out. Writing it before the call matters: the cast to `Activity` throws for any other `Context`, and with the record in place first, logcat still shows which share was being attempted when that happens. The downgrade warning, however, sits in the `else` branch itself. From the finished bundle one could only infer that an image share was intended, whereas at that point it is known.

Take a share type of 4. Under the present lines the switch reaches `default`, breaks, and nothing is shown or recorded. Under the new lines it still breaks and still shows no toast, but logcat has a warning reading "share ignored: unsupported shareType=4". The comment above that branch says such types do nothing, which stops being quite true, so it has to mention the warning.

Take next an error with code -2 and message "bad params". Now the user sees the failure toast and both values vanish. Afterwards the same toast appears, preceded by an error record containing errorCode=-2 and errorMessage=bad params along with the detail field. And if the host forwards request code 10103 with result code 0 and no intent, the new record is a warning with requestCode=10103, resultCode=0 and hasData=false, where at present there is no trace of it having arrived.

Logging must not introduce failures of its own. `onError` currently works even if `e` is null because it never touches it, so reading `e.errorCode` unconditionally could turn a toast into a crash. I check for null and record that no error object came. `response` gets the same care before `getClass()`, and `data` is only compared with null, since a cancelled activity commonly returns no intent.

Levels should let someone filter. An SDK error is an error. An ignored type, a downgraded image share and a QQ share result other than `RESULT_OK` are warnings. Completion and cancellation are informational. The outgoing request and every other activity result are debug, because a host may well forward results that have nothing to do with QQ. I keep those rather than dropping them, since seeing a foreign request code arrive proves that forwarding works. The result helper has to be static so that the static overload can use it.

One limit remains. For a caller that supplies its own listener to the static overload, this class can record that the result arrived but not how that listener was finally called. Wrapping the listener would close the gap, but it would hand the SDK a different object from the one the caller passed, which is more than diagnostics should do. The arrival record, with its result code, is a reasonable stopping point.

Tests should pin down that the toasts stay as they are, that type 4 yields one warning, that a null `UiError` does not throw, and that both overloads log the same line for the same arguments. The most valuable check is negative: share a webpage with a distinctive title, summary and address, and assert that none of these strings appears in the log. This needs an environment that captures Android log output; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dy.sso.util.ThirdPartyConstants;
@@ -24,6 +25,12 @@
 
 public class TencentShare extends SharePlatform {
 
+    /**
+     * Logcat tag. Shared texts, titles, URLs and file paths are never logged, only whether they
+     * are present.
+     */
+    private static final String TAG = "TencentShare";
+
     private Context mContext;
     /**
      * Tencent client built from the QQ app key in the constructor; doShareToQQ sends every share
@@ -44,18 +51,30 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Log.i(TAG, "share cancelled");
             Toast.makeText(mContext, R.string.share_cancel, Toast.LENGTH_LONG)
                     .show();
         }
 
         @Override
         public void onComplete(Object response) {
+            // Only the type is logged, because the content of the response is up to the SDK.
+            Log.i(TAG, "share completed: responseType="
+                    + (response == null ? "null" : response.getClass().getName()));
             Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_LONG)
                     .show();
         }
 
         @Override
         public void onError(UiError e) {
+            // The toast is the same for every failure, so the SDK's own reason is kept here.
+            if (e != null) {
+                Log.e(TAG, "share failed: errorCode=" + e.errorCode
+                        + ", errorMessage=" + e.errorMessage
+                        + ", errorDetail=" + e.errorDetail);
+            } else {
+                Log.e(TAG, "share failed: no error object");
+            }
             Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_LONG)
                     .show();
         }
@@ -75,8 +94,11 @@
             shareWebpage(params.getText(), params.getTitle(),
                     params.getDescription(), params.getBitmap(), params.getUrl());
             break;
-        // Share types other than 1, 2 and 3 do nothing and show no toast.
+        // Share types other than 1, 2 and 3 send nothing and show no toast; they only leave a
+        // warning in the log.
         default:
+            Log.w(TAG, "share ignored: unsupported shareType="
+                    + params.getShareType());
             break;
         }
     }
@@ -104,6 +126,9 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                     QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         } else {
+            // imagePath is null here, so QQ gets something other than the requested image share.
+            Log.w(TAG, "image share: no saved image path, "
+                    + "sending the default type without an image");
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                     QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         }
@@ -137,7 +162,25 @@
         doShareToQQ(params);
     }
 
+    /**
+     * Logs the kind of share and which fields are filled, without the values of those fields.
+     */
+    private static void logShareRequest(Bundle params) {
+        Log.d(TAG, "shareToQQ: keyType="
+                + params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE)
+                + ", hasTitle="
+                + (params.getString(QQShare.SHARE_TO_QQ_TITLE) != null)
+                + ", hasTargetUrl="
+                + (params.getString(QQShare.SHARE_TO_QQ_TARGET_URL) != null)
+                + ", hasSummary="
+                + (params.getString(QQShare.SHARE_TO_QQ_SUMMARY) != null)
+                + ", hasLocalImage="
+                + (params.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL) != null));
+    }
+
     private void doShareToQQ(final Bundle params) {
+        // Logged first, so that the request is on record even if the call below throws.
+        logShareRequest(params);
         // mContext must be an Activity, because the cast throws ClassCastException for any other
         // Context.
         mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
@@ -151,6 +194,7 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logActivityResult(requestCode, resultCode, data);
         // Lets the SDK route a result it recognizes to the listener; the extra handling below
         // applies only to the QQ share request, and only when it returned RESULT_OK.
         Tencent.onActivityResultData(requestCode, resultCode, data,
@@ -165,11 +209,29 @@
     }
 
     /**
+     * Logs every result the host Activity forwards. A QQ share result other than RESULT_OK is a
+     * warning, everything else is debug output.
+     */
+    private static void logActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        String message = "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        // 10103 is the QQ share request code.
+        if (requestCode == 10103 && resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Does the same result routing as the instance method, but with a listener the caller
      * supplies, so no TencentShare instance is needed.
      */
     public static void onActivityResult(int requestCode, int resultCode,
             Intent data, IUiListener shareListener) {
+        logActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data,
                 shareListener);
 
